This record serializer only writes elements 1 to 6 when the writer asks for defaults or when a value differs from its default. The only way to get a complete record for this one type is to switch on default encoding for the whole format, which then affects every other type too. Some consumers of these entries need every field present, including nulls, a zero duration and the default extras. Please offer a ready-made serializer instance that always writes all seven elements in the same wire format, and leave the existing instance's behaviour unchanged.

Today serialize writes element 0, community_id, unconditionally. Each of the six later elements goes through the same guard: beginStructure.shouldWrite(serialDescriptor) or the value is not its default. For elements 1, 2, 4 and 5 the default is null. For element 3 it is a zero long. For element 6 it is a map equal to DefaultSettings2.INSTANCE. The only input that can force defaults out is shouldWrite on the writer. That call takes the descriptor alone, so it is probably a format-level switch rather than something a caller can set for this record.

This is the gap. A caller that wants full entries for this type, for example to hand them to something that does not know the defaults, has no option on the serializer itself. The serializer is a stateless singleton and carries no configuration, so the only lever is the encoder, and that lever covers every type the format encodes. The need is narrow, one record type that should always come out complete, and the current shape cannot express it.

I plan to give the serializer one final boolean, writeAllElements, set through a constructor. I also add a second public constant, WRITE_ALL, built with true. When the flag is set, every guard in serialize passes. The flag goes first in each condition: writeAllElements || beginStructure.shouldWrite(serialDescriptor) || the existing default test. When it is false the expression reduces to exactly what stands there now, so INSTANCE behaves as before. The class had no explicit constructor, so it had an implicit public no-argument one. I keep a public no-argument constructor that delegates with false, so any code that builds its own instance still gets today's behaviour.

I also considered a subclass or a wrapper serializer that forces shouldWrite to true. The class is final, and the writer is an interface I do not control here, so wrapping it would mean implementing all of ValueWriter just to flip one answer. Another option is an extra parameter on serialize, but serialize overrides the interface method and its signature cannot change. A constructor flag on the existing class keeps the change in the one place that decides what gets written.

The descriptor stays a single static shared by both instances. The static block builds INSTANCE first because GeneratedStructDescriptor takes the singleton. I leave that order alone and create WRITE_ALL after descriptor is assigned. The descriptor keeps naming INSTANCE as its serializer. That is harmless, because both instances describe the same seven elements under the same serial name and the same optional flags. getDescriptor returns the static, so the existing call from the model side, SerializationUtil.c(seen, 1, CommunityListEntrySerializer.INSTANCE.getDescriptor()), compiles and receives the same object as before.

Nothing on the wire changes shape. Every value WRITE_ALL writes is one INSTANCE could already write when shouldWrite returns true. Nulls for elements 1, 2, 4 and 5 go through writeTaggedObjectField with the same serializers that childSerializers wraps as nullable. Element 3 goes through writeLong. Element 6 goes through writeObjectField with JsonMapSerializer. A reader using INSTANCE decodes the output without change, because deserialize does not depend on which instance produced the bytes.

Take a concrete entry: key "c1", icon null, style null, durationMs 0, description null, expiry null, fallback equal to DefaultSettings2.INSTANCE, and a writer whose shouldWrite returns false. INSTANCE writes only element 0. WRITE_ALL writes element 0, then null for 1 and 2, 0L for 3, null for 4 and 5, and the default map for 6. Decoding the first record sets only bit 1, so the mask is 1. Decoding the second sets all seven bits, so the mask is 127. In both cases the values handed to SerializableModel are the same: str "c1", nulls, j 0, and the map. The model constructor probably fills absent elements with these same defaults, so the two decoded models should be equal.

Now an entry where every element already differs from its default, say durationMs 5000 and a non-null icon and style. The two instances give identical output here, since every guard already passes on its value test. The flag only matters for elements sitting at their defaults.

There is one behavioural detail in the short-circuit. With writeAllElements true, shouldWrite is no longer called at all. That only matters if the writer relies on that call for side effects, which seems unlikely for a query about defaults, but it is the one observable difference in the call sequence. With the flag false the call still happens on each guard, exactly as now, because the flag is tested first and evaluates to false.

A small public accessor, writesAllElements, lets code that receives a serializer find out which mode it is in without comparing against the constants. The flag is final and set once, so the accessor simply returns it. I also update the comments in serialize that would otherwise be wrong. The shouldWrite comment now mentions the forced mode. The note that a zero duration is skipped and the note that element 6 is omitted when it equals DefaultSettings2.INSTANCE now say this only happens when defaults are not forced out. The file header gets a sentence saying such an instance writes elements 1 to 6 every time, in the same wire format.

Other parts stay as they are. deserialize does not look at the flag. childSerializers is unchanged, because the per-element serializers and their nullability are the same in both modes. Element 0 was already written unconditionally, so the flag does not touch it.

A test should serialize the all-defaults entry above with both instances against a writer whose shouldWrite returns false. It should check that INSTANCE emits only index 0 and that WRITE_ALL emits indices 0 through 6 in order with the values listed. A second test should decode WRITE_ALL's output with INSTANCE and compare the result field by field with the source model. A third should serialize a non-default entry through both instances and assert identical element sequences. Another should check that new CommunityListEntrySerializer() behaves like INSTANCE and that writesAllElements reports false for it and true for WRITE_ALL.

@@ -5,13 +5,28 @@
  * elements in whatever order the decoder reports them and records each one it sees in a bitmask,
  * then passes the mask and the values to the model constructor. serialize always writes element 0,
  * and writes each later element only when the writer asks for it or the value differs from its
- * default. childSerializers returns per-element serializers in the same index order.
+ * default. An instance built to write all elements skips that check and writes elements 1 to 6
+ * every time; the wire format and descriptor are the same either way. childSerializers returns
+ * per-element serializers in the same index order.
  */
 package unnamed;
 
 public final class CommunityListEntrySerializer implements StructSerializer {
     public static final CommunityListEntrySerializer INSTANCE;
+    // Same descriptor and wire format as INSTANCE, but serialize writes every element, including
+    // those that hold their defaults, whatever the writer's shouldWrite answers.
+    public static final CommunityListEntrySerializer WRITE_ALL;
     private static final StructDescriptor descriptor;
+    // When true, elements 1 to 6 are written even when they equal their defaults.
+    private final boolean writeAllElements;
+
+    public CommunityListEntrySerializer() {
+        this(false);
+    }
+
+    public CommunityListEntrySerializer(boolean writeAllElements) {
+        this.writeAllElements = writeAllElements;
+    }
 
     @Override
     public final Object deserialize(Decoder decoder) {
@@ -87,6 +102,11 @@
         return descriptor;
     }
 
+    // Reports whether this instance writes default-valued elements unconditionally.
+    public final boolean writesAllElements() {
+        return writeAllElements;
+    }
+
     @Override
     public final ValueSerializer[] childSerializers() {
         StringValueSerializer stringSerializer = StringValueSerializer.INSTANCE;
@@ -119,26 +139,29 @@
         // community_id is the only element registered as required, so it is written
         // unconditionally.
         beginStructure.writeString(serialDescriptor, 0, str);
-        // shouldWrite lets the writer force defaults out; otherwise a null value is skipped and
-        // decodes back as null.
-        if (beginStructure.shouldWrite(serialDescriptor) || jsonObject2 != null) {
+        // shouldWrite lets the writer force defaults out, and an instance built to write all
+        // elements always does (shouldWrite is then not consulted); otherwise a null value is
+        // skipped and decodes back as null.
+        if (writeAllElements || beginStructure.shouldWrite(serialDescriptor) || jsonObject2 != null) {
             beginStructure.writeTaggedObjectField(serialDescriptor, 1, JsonMapSerializer.INSTANCE, jsonObject2);
         }
-        if (beginStructure.shouldWrite(serialDescriptor) || inviteRef != null) {
+        if (writeAllElements || beginStructure.shouldWrite(serialDescriptor) || inviteRef != null) {
             beginStructure.writeTaggedObjectField(serialDescriptor, 2, InviteRefSerializer.DEFAULT, inviteRef);
         }
-        // A zero duration is skipped because the decoder defaults element 3 to 0L anyway.
-        if (beginStructure.shouldWrite(serialDescriptor) || j != 0) {
+        // Unless defaults are forced out, a zero duration is skipped because the decoder defaults
+        // element 3 to 0L anyway.
+        if (writeAllElements || beginStructure.shouldWrite(serialDescriptor) || j != 0) {
             beginStructure.writeLong(serialDescriptor, 3, j);
         }
-        if (beginStructure.shouldWrite(serialDescriptor) || str2 != null) {
+        if (writeAllElements || beginStructure.shouldWrite(serialDescriptor) || str2 != null) {
             beginStructure.writeTaggedObjectField(serialDescriptor, 4, StringValueSerializer.INSTANCE, str2);
         }
-        if (beginStructure.shouldWrite(serialDescriptor) || l != null) {
+        if (writeAllElements || beginStructure.shouldWrite(serialDescriptor) || l != null) {
             beginStructure.writeTaggedObjectField(serialDescriptor, 5, LongValueSerializer.INSTANCE, l);
         }
-        // Element 6 is non-nullable; it is omitted when it equals DefaultSettings2.INSTANCE.
-        if (beginStructure.shouldWrite(serialDescriptor) || !StringUtils3.equal(jsonObject, DefaultSettings2.INSTANCE)) {
+        // Element 6 is non-nullable; unless defaults are forced out, it is omitted when it equals
+        // DefaultSettings2.INSTANCE.
+        if (writeAllElements || beginStructure.shouldWrite(serialDescriptor) || !StringUtils3.equal(jsonObject, DefaultSettings2.INSTANCE)) {
             beginStructure.writeObjectField(serialDescriptor, 6, JsonMapSerializer.INSTANCE, jsonObject);
         }
         beginStructure.finish(serialDescriptor);
@@ -159,5 +182,7 @@
         generatedDescriptor.addElement("excluded_at_epoch", true);
         generatedDescriptor.addElement("__extras", true);
         descriptor = generatedDescriptor;
+        // Both instances share the one descriptor, which keeps naming INSTANCE as its serializer.
+        WRITE_ALL = new CommunityListEntrySerializer(true);
     }
 }
